The matrix class can build identity, orthographic and look-at matrices, but it cannot build a perspective projection. Any 3D view has to fill the sixteen values by hand, and that layout is easy to get wrong in column-major order. The static projection helper already divides by w, and the frustum code relies on it. Add a way to build an off-centre frustum projection from near-plane bounds, and a symmetric one from a vertical field of view in degrees and an aspect ratio. Both should chain like the other builders. Update the class description to match.

Today the instance builders cover three cases. setIdentity writes all sixteen entries. setOrtho puts scales on the diagonal and offsets in column 3, and setOrtho2D wraps it for pixel space. setLookAt produces a view matrix. None of them produce a matrix with a non-trivial bottom row, so nothing in the class yields w other than 1. Yet the static prj already divides each transformed vector by w, and Frustum feeds an inverse projection-view matrix through it. The divide is there, but the only way to get a matrix that uses it is to write its entries by hand.

I want two builders. setFrustum takes the near-plane rectangle and the near and far distances, like glFrustum. setPerspective takes fovy in degrees, aspect, near and far, and computes the symmetric rectangle before delegating. Keeping the general form separate matters because off-centre frustums exist, for example for split views, and it leaves only one place that knows the matrix layout. I could instead have written setPerspective directly from cot(fovy/2), but then the two would duplicate the column-2 and element-14 formulas.

The layout follows the file's own convention: element (row r, column c) is values[c * 4 + r]. The entries are values[0] = 2n/(r-l) and values[5] = 2n/(t-b). Column 2 holds values[8] = (r+l)/(r-l), values[9] = (t+b)/(t-b), values[10] = -(f+n)/(f-n) and values[11] = -1. Then values[14] = -2fn/(f-n) and values[15] = 0. I write every one of the sixteen entries explicitly after setIdentity, the same way setOrtho does. That way no stale value survives, and the method reads the same as its neighbour.

For setPerspective, the near-plane half height is near * tan(fovy/2), using Math.toRadians and Math.tan from the standard library, cast back to float. The half width is that times aspect. The call is setFrustum(-right, right, -top, top, near, far), so values[8] and values[9] come out as 0.

A worked example checks the signs. Take fovy 90, aspect 1, near 1 and far 3. Then top = 1 and right = 1, so values[0] = 1, values[5] = 1, values[10] = -4/2 = -2, values[11] = -1 and values[14] = -2*3*1/2 = -3.

Now run two points through prj's formulas. For the eye-space point (0,0,-1), w = z*values[11] + values[15] = 1 and z' = (-1)(-2) - 3 = -1, so the near plane lands at -1. For (0,0,-3), w = 3 and z' = 6 - 3 = 3, which divides to 1, so the far plane lands at 1. For (1,0,-1), x' = 1/1 = 1, the right edge of the view. Under the present code none of this is reachable without hand-filling the array. With the new builders, one call produces exactly these values.

Edge cases follow the precedent the class already sets. setOrtho documents that equal bounds divide by zero and leave infinities or NaN, and it does not throw. I keep that behaviour for setFrustum and say so in its doc. For setPerspective, a fovy of 0 or an aspect of 0 collapses the rectangle, with the same result. A fovy of 180 makes the tangent enormous rather than throwing. A near of 0 makes values[0], values[5] and values[14] zero, which produces a degenerate matrix. I document near and far as positive distances rather than adding checks the rest of the class never makes.

Points on the eye plane are worth one more comment. With a frustum matrix, prj's w equals minus the eye-space z, so a vertex at eye z 0 hits the w-of-zero case. The existing comment there only says that zero gives infinities or NaN. I extend it to say when that happens with a perspective matrix, so the comment stays accurate now that such matrices can be built.

The class header says the instance methods build identity, orthographic and look-at matrices. That becomes incomplete, so I rewrite those lines to include frustum and perspective. Nothing existing changes. setOrtho, setOrtho2D, setLookAt, multiply, mul, inv and prj keep their signatures and results, and the callers that use setMatrix, setIdentity, setOrtho2D, mul, inv and prj keep getting what they get now. The new methods are final, return this and chain like the others. They touch only this.values, so they add no shared static state.

A test should pin down the worked example. It should build setPerspective(90, 1, 1, 3), copy the values into an array and run prj on (0,0,-1), (0,0,-3) and (1,0,-1), expecting z -1, z 1 and x 1 within a small tolerance. It should also check that setFrustum with an off-centre rectangle puts the expected non-zero values in elements 8 and 9, that element 11 is -1 and element 15 is 0, and that inv succeeds on the result.

@@ -1,7 +1,8 @@
 /*
  * A 4x4 float matrix stored column-major in values, so element (row r, column c) is values[c * 4 +
  * r] and the translation sits in elements 12, 13 and 14. Instance methods build identity,
- * orthographic and look-at matrices in place and return this for chaining. multiply
+ * orthographic, frustum, perspective and look-at matrices in place and return this for chaining;
+ * the frustum and perspective ones set w to minus the eye-space z, which prj divides by. multiply
  * post-multiplies by another matrix through a per-instance product buffer. The static helpers work
  * on raw float arrays: mul multiplies, inv inverts and prj transforms packed vectors with a
  * perspective divide, which Frustum uses. The static scratch vectors and the translation matrix
@@ -81,6 +82,20 @@
      */
     public final Matrix4 setOrtho2D(float width, float height) {
         this.setOrtho(0.0f, 0.0f + width, 0.0f + height, 0.0f, 0.0f, 1.0f);
+        return this;
+    }
+
+    /**
+     * Symmetric perspective projection for a vertical field of view fovy in degrees and aspect =
+     * width / height. The near plane's half height is near * tan(fovy / 2) and its half width that
+     * times aspect; the rest is setFrustum. For fovy 90, aspect 1, near 1 and far 3, eye z -1 maps
+     * to -1 and eye z -3 to 1 after prj's divide. A fovy or aspect of 0 gives a zero-sized near
+     * plane and fills entries with infinities or NaN, as setOrtho does for equal bounds.
+     */
+    public final Matrix4 setPerspective(float fovy, float aspect, float near, float far) {
+        final float top = near * (float) Math.tan(Math.toRadians(fovy) / 2.0);
+        final float right = top * aspect;
+        this.setFrustum(-right, right, -top, top, near, far);
         return this;
     }
 
@@ -111,6 +126,39 @@
         this.values[13] = bottom2;
         this.values[14] = near3;
         this.values[15] = 1.0f;
+        return this;
+    }
+
+    /**
+     * Perspective projection for the near-plane rectangle left..right, bottom..top at distance
+     * near, looking down -z. Column 2 holds (right+left)/(right-left), (top+bottom)/(top-bottom),
+     * -(far+near)/(far-near) and -1, element 14 is -2*far*near/(far-near) and element 15 is 0, so
+     * w becomes minus the eye-space z. near and far are distances and should both be positive;
+     * equal bounds divide by zero and fill those entries with infinities or NaN, as in setOrtho.
+     */
+    public final Matrix4 setFrustum(float left, float right, float bottom, float top, float near, float far) {
+        this.setIdentity();
+        float near2 = 2.0f * near;
+        float left2 = (right + left) / (right - left);
+        float bottom2 = (top + bottom) / (top - bottom);
+        float near3 = -(far + near) / (far - near);
+        float near4 = -2.0f * far * near / (far - near);
+        this.values[0] = near2 / (right - left);
+        this.values[1] = 0.0f;
+        this.values[2] = 0.0f;
+        this.values[3] = 0.0f;
+        this.values[4] = 0.0f;
+        this.values[5] = near2 / (top - bottom);
+        this.values[6] = 0.0f;
+        this.values[7] = 0.0f;
+        this.values[8] = left2;
+        this.values[9] = bottom2;
+        this.values[10] = near3;
+        this.values[11] = -1.0f;
+        this.values[12] = 0.0f;
+        this.values[13] = 0.0f;
+        this.values[14] = near4;
+        this.values[15] = 0.0f;
         return this;
     }
 
@@ -289,7 +337,8 @@
         // rewritten; Frustum's offset 0, count 8 and stride 3 cover 24 floats.
         for (int i = 0, at = offset; i < count; i++, at += stride) {
             final float x = vectors[at], y = vectors[at + 1], z = vectors[at + 2];
-            // A w of zero gives infinities or NaN through float division.
+            // A w of zero gives infinities or NaN through float division; with a frustum or
+            // perspective matrix w is minus the eye-space z, so points on the eye plane hit this.
             final float w = x * matrix[3] + y * matrix[7] + z * matrix[11] + matrix[15];
             vectors[at] = (x * matrix[0] + y * matrix[4] + z * matrix[8] + matrix[12]) / w;
             vectors[at + 1] = (x * matrix[1] + y * matrix[5] + z * matrix[9] + matrix[13]) / w;
